A song taken out of the music queue does not stay out: the next time the chat's music is updated it comes back, and the "has next" state can still promise a song that is gone. Nor can a listener put a song back, or choose what plays sooner.

Make the listener's own changes to the music queue stick. Taken-out songs should stay out until put back, played directly, the player closes, or another chat's music takes over, even when a full song list is passed in again. Upcoming songs should be movable, any queued song should be able to go next, and these choices should survive updates, reordering and shuffle.

The weak point is `unqueue`. It computes `left`, writes it into `_music`, and replaces `queue` if `queue` was the same list. That changes only the result, not anything the result is built from. `updateMusic` refills `canonicalMusic` from the chat's rows and calls `rebuildMusic()`, and nothing on that path knows that the listener dropped a song. The removal therefore lasts only until the next rebuild that draws on a full set of songs.

A concrete case: songs A, B, C, D are in the queue in that order and A is playing. `unqueue(2)` takes out C, so the items become A, B, D. Then a new row arrives in the chat, or a load finishes, and the rows handed to `updateMusic` still contain C. Today `canonicalMusic` is A, B, C, D again and C is back in the queue. With the new code the id of C sits in `removedIds`, the rebuild partitions it away, and the items stay A, B, D.

There is a second, smaller fault in the same function. It never calls `refreshNeighbours()`. With A and B queued, A playing and repeat off, `unqueue(1)` leaves only A, yet the state still carries `hasNext` as true from before. A Next button drawn from that flag promises something that no longer exists. Refreshing the neighbours where `queue` is replaced turns it false. I keep that inside the `queue == music` condition, because when the active queue is some other list, its neighbours have not changed.

The obvious narrow fix is to delete the song from `canonicalMusic` too. That fails at once, because `updateMusic` replaces `canonicalMusic` wholesale from the chat. It would also throw away the item needed to put the song back. So I record the listener's intent separately, as ids, and apply it at the end of `rebuildMusic`, after sorting or shuffling. The chat stays the authority on which songs exist, and the edits are a layer on top.

Filtering after the arrangement rather than before has a benefit for shuffle. The taken-out song keeps its slot in the shuffle bag, so `requeue` returns it to that slot rather than to the end. In a sorted queue it goes back where the order puts it. That can be before the current song if playback has moved past it, which I think is right: putting a song back is not the same as asking to hear it next.

Once edits are a layer, moving songs fits the same place. I store each move as a pair: the song, and the song it was put after, with null meaning the very front. Positions would be simpler, but they go stale as soon as a new song lands ahead of them or the order flips. An anchor survives both. With A, B, C, D and A playing, `moveMusic(3, 1)` takes D out, leaving A, B, C, and finds A just before the target, so D is recorded as following A. The result is A, D, B, C, and D still comes right after A when the order flips.

I keep every move in a list and replay them in order, instead of keeping only the latest one per song. Dropping an older move would disturb songs that were later anchored to it. Suppose B was placed after A, then C after B, then B after D. Without the first entry, C is placed next to wherever B naturally falls, and C jumps although nobody touched it. Replaying the whole list reproduces what the listener saw. The list is as long as the number of moves made by hand, so the cost should stay small.

Asking for a song to go next is a move anchored on the current song. It may also pull forward a song that has already played, which `moveMusic` refuses because it follows the rule of `unqueue` that only songs after the current one may be touched. Two such requests in a row put the later one first: after asking for X and then Y while A plays, the queue runs A, Y, X. Because the anchor is A and not "whatever is current", X does not snap back to its date position when it starts; the queue simply continues from there.

The moves run before the taken-out songs are filtered, and that order matters. If D follows A and the listener later goes back and takes A out, A must still be in the list during the replay so that D can find its place. If the anchor or the moved song has really vanished from the chat, the move is skipped and the remaining songs keep the plain order.

`play` needs the most care. For music it sets `canonicalMusic` from the queue it receives, and when playback advances that queue is probably the edited one. Two things would go wrong. Taken-out songs would be missing and could no longer be put back, and songs with equal timestamps would take the already moved order as their base, so replaying the moves on top could give a different result. When edits exist, I therefore start from the old `canonicalMusic` order, substitute the passed items, hold on to the taken-out ones, and append what is new. Without edits the passed songs are used exactly as today.

A consequence that callers will notice is that passing a full chat list to `play` no longer revives the taken-out songs. Only the song being played is removed from `removedIds`, since asking for it directly is clear enough. This must happen before `rebuildMusic()`, or the item would be missing from the queue and `index` would come out as -1.

Edits must not leak between chats, because I cannot assume that item ids are unique across them. `editsChat` remembers whose edits these are, and both `updateMusic` and the music branch of `play` drop them when the chat differs. A voice message from elsewhere does not pass through that branch, so it does not cost the listener their arrangement. `close` drops everything, and `preview` starts clean for the previewed chat.

For the interface I expose `unqueued`, the songs currently out, with the latest last, which suits an undo action. It is rebuilt together with the queue, so a song deleted from the chat leaves it as well. The existing entry points keep their signatures; the strip's Next and close buttons and the load action call the same functions as before. The new actions still need controls in the interface, which is separate work.

Tests should pin the following: C stays out after `updateMusic` with all four songs, and after an order or shuffle change; `hasNext` turns false when the last upcoming song goes; `requeue` restores a song even after playback has advanced; the three-move case above leaves C alone; playing a taken-out song brings back that one only; a song moved next to A still follows A after the order flips; and music from another chat, or `close`, clears both `unqueued` and the moves. A case with equal timestamps belongs there too, since that is where the `play` path could quietly drift.

@@ -78,6 +78,17 @@
     val music: StateFlow<MusicQueueState> = _music
     private var canonicalMusic: List<PlayItem> = emptyList()
     private var shuffledIds: List<String> = emptyList()
+    /** The chat the listener's queue edits below belong to; another chat's music starts without
+     *  any. */
+    private var editsChat: ChatRef? = null
+    /** Songs the listener took out, oldest first. They stay out of every rebuilt queue. */
+    private var removedIds: Set<String> = emptySet()
+    /** Songs the listener moved, oldest move first, each paired with the song it was put after,
+     *  or null for the very front. */
+    private var moves: List<Pair<String, String?>> = emptyList()
+    private val _unqueued = MutableStateFlow<List<PlayItem>>(emptyList())
+    /** Songs taken out of the music queue that can be put back, the latest last. */
+    val unqueued: StateFlow<List<PlayItem>> = _unqueued
     private var musicSource: MusicSource? = null
     private var sourceWatch: Job? = null
     private var sourceLoad: Job? = null
@@ -178,6 +189,7 @@
         // Rows for a chat other than the bound one, or arriving while an item from another chat
         // plays, are ignored.
         if (musicSource?.chat != chat || state.value?.item?.source?.let { it != chat } == true) return
+        if (editsChat != chat) dropEdits(chat)
         canonicalMusic = items.filter { it.kind == PlayKind.Music && it.source == chat }.distinctBy { it.id }
         rebuildMusic()
         val item = state.value ?: return
@@ -232,7 +244,7 @@
         )
         // Preserve the existing shuffle bag when its songs remain, then append songs added since the
         // bag was created, so the order stays stable as songs are added.
-        val next = if (mode.shuffle) {
+        val arranged = if (mode.shuffle) {
             // Shuffle bag kept stable: bag [c, a, b] with songs a, b, d now present keeps [a, b]
             // in bag order, drops c, then appends d as [a, b, d]. The filterNot below still sees
             // the old bag, because the right side is evaluated before the assignment.
@@ -241,6 +253,10 @@
             val byId = ordered.associateBy(PlayItem::id)
             shuffledIds.mapNotNull(byId::get)
         } else ordered
+        // The listener's edits go on top of the order. Moves come first, so a song put after one
+        // that was later taken out still finds its place.
+        val (out, next) = withMoves(arranged).partition { it.id in removedIds }
+        _unqueued.value = out.sortedBy { removedIds.indexOf(it.id) }
         _music.value = mode.copy(items = next)
         // Only a playing song takes over the active queue; while a voice note or round plays, the
         // music set changes but Next and Previous keep their current queue.
@@ -260,14 +276,71 @@
         music.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { play(music, it) }
     }
 
-    /** Takes the song at [at] out of the music queue; only songs after the current one can go. */
+    /** Takes the song at [at] out of the music queue; only songs after the current one can go.
+     *  It stays out until [requeue], until it is played directly, or until the edits are dropped. */
     fun unqueue(at: Int) {
         val music = _music.value.items
         val current = music.indexOfFirst { it.id == _state.value?.item?.id }
         if (at <= current || at !in music.indices) return
         val left = music.filterIndexed { i, _ -> i != at }
+        removedIds = removedIds + music[at].id
+        _unqueued.update { it + music[at] }
         _music.update { it.copy(items = left) }
-        if (queue == music) queue = left
+        if (queue == music) {
+            queue = left
+            refreshNeighbours()
+        }
+    }
+
+    /** Puts a song taken out with [unqueue] back where the queue's order has it. */
+    fun requeue(id: String) {
+        if (id !in removedIds) return
+        removedIds = removedIds - id
+        rebuildMusic()
+    }
+
+    /** Moves the song at [from] to position [to]; both must lie after the current song. */
+    fun moveMusic(from: Int, to: Int) {
+        val music = _music.value.items
+        val current = music.indexOfFirst { it.id == _state.value?.item?.id }
+        if (from == to || from <= current || to <= current) return
+        if (from !in music.indices || to !in music.indices) return
+        // The move is kept as "after this song" rather than as a position, so it still holds when
+        // songs are added or the order changes.
+        val rest = music.filterIndexed { i, _ -> i != from }
+        moves = moves + (music[from].id to rest.getOrNull(to - 1)?.id)
+        rebuildMusic()
+    }
+
+    /** Puts a queued song right after the current one; the latest request goes first. */
+    fun playMusicNext(id: String) {
+        val current = _state.value?.item ?: return
+        if (current.kind != PlayKind.Music || current.id == id) return
+        if (_music.value.items.none { it.id == id }) return
+        moves = moves + (id to current.id)
+        rebuildMusic()
+    }
+
+    /** Replays the listener's moves over [arranged]; a move whose song or neighbour is gone is
+     *  skipped. */
+    private fun withMoves(arranged: List<PlayItem>): List<PlayItem> {
+        val list = arranged.toMutableList()
+        for ((id, after) in moves) {
+            val from = list.indexOfFirst { it.id == id }
+            if (from < 0 || (after != null && list.none { it.id == after })) continue
+            val item = list.removeAt(from)
+            // Without a neighbour the search gives -1, which puts the song at the front.
+            list.add(list.indexOfFirst { it.id == after } + 1, item)
+        }
+        return list
+    }
+
+    /** Forgets the listener's queue edits; later ones belong to [chat]. */
+    private fun dropEdits(chat: ChatRef?) {
+        editsChat = chat
+        removedIds = emptySet()
+        moves = emptyList()
+        _unqueued.value = emptyList()
     }
 
     // ---- Engines ------------------------------------------------------------------------------
@@ -333,10 +406,23 @@
         }
         this.queue = queue.distinctBy { it.id }
         index = this.queue.indexOfFirst { it.id == item.id }
-        // For songs the queue becomes the ordered or shuffled music list, so any non-music items
-        // passed in are dropped from it.
+        // For songs the queue becomes the ordered or shuffled music list with the listener's edits
+        // applied, so any non-music items and taken-out songs passed in are dropped from it.
         if (item.kind == PlayKind.Music) {
-            canonicalMusic = this.queue.filter { it.kind == PlayKind.Music }
+            if (editsChat != item.source) dropEdits(item.source)
+            // Playing a taken-out song directly puts it back.
+            removedIds = removedIds - item.id
+            val passed = this.queue.filter { it.kind == PlayKind.Music }
+            canonicalMusic = if (removedIds.isEmpty() && moves.isEmpty()) passed else {
+                // The list passed in may be the edited queue itself. Known songs keep their
+                // unedited order, so the moves are not applied on top of their own result, and
+                // taken-out songs are kept so they can be put back.
+                val byId = passed.associateBy { it.id }
+                val kept = canonicalMusic.mapNotNull { old ->
+                    byId[old.id] ?: old.takeIf { it.id in removedIds }
+                }
+                (kept + passed).distinctBy { it.id }
+            }
             rebuildMusic()
             this.queue = _music.value.items
             index = this.queue.indexOfFirst { it.id == item.id }
@@ -550,6 +636,7 @@
         _known.value = known
         // Without a music list, the previewed song alone forms the music set.
         canonicalMusic = music.ifEmpty { listOfNotNull(state?.item?.takeIf { it.kind == PlayKind.Music }) }
+        dropEdits(state?.item?.source)
         _music.value = MusicQueueState(canonicalMusic)
     }
 
@@ -584,6 +671,7 @@
         musicSource = null
         canonicalMusic = emptyList()
         shuffledIds = emptyList()
+        dropEdits(null)
         _music.value = MusicQueueState()
         MediaFocus.release(this)
         // Released on the engine thread so that calls already queued for the engines run first.
